The playback controls only react to taps. On a TV box, on a phone with a headset, or with a keyboard, nothing happens when the user presses play/pause, a media key or the D-pad. The controls also vanish three seconds after they appear even while someone is stepping through them with keys. Back does not dismiss them. A tap on the empty part of the bar falls through to the video behind it.

The controls should answer hardware and remote keys the way a tap would. Key and touch activity should keep them on screen, and Back should close them.

The controller is a FrameLayout that adds itself to the bottom of an anchor on show and removes itself on hide. Its only input paths are the click listener on the pause, full screen and close buttons and the seek listener on the bar. The class overrides nothing on the input side. It has no key dispatch, no touch handling of its own and no trackball handling. The constructor only calls super, so the frame is not focusable at all.

So a media key goes to whatever holds focus behind the controls, or to the activity's default handling. Take a headset button press, KEYCODE_HEADSETHOOK, while the controls are up. Today it does nothing to playback through this class. The same goes for KEYCODE_MEDIA_PLAY_PAUSE from a remote, or the space bar on a keyboard. Users expect the controls to respond to these.

The hide timer has the same kind of gap. The caller shows the controller with a timeout of 3000. After that, the only things that restart the timer are the button clicks and the seek listener, which calls show(0) and then show(3000). A user moving with the D-pad from the pause button to the seek bar to the full screen button gets no restart. The controls disappear 3000 ms after the last show, wherever focus is. Back has no special meaning either. The activity handles it, most likely by leaving the screen, when the user only wants the overlay gone.

I want the keys to reuse the existing click path rather than drive playback directly. PlaybackClickListener already knows how to toggle playback when the pause button is tapped, and it calls controller.show(3000) afterwards. The natural route is pauseButton.performClick(). A key press then behaves exactly like a tap, and I don't need to know or call any method of VideoControl beyond isPlaying, which the class already uses. Calling a start or pause method on the player myself would duplicate the listener's logic, and I would have to guess names the class never touches. I wrap this in a small private helper. It performs the click and then calls show with the default timeout, and show already refreshes the button icon and restarts both timers when the controls are showing. If the listener also restarts the timer, the second call only removes and reposts the same runnables, which is harmless.

For the key mapping in dispatchKeyEvent, three keys toggle: headset hook, play/pause and space. KEYCODE_MEDIA_PLAY only toggles when the player is not playing. KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_STOP only toggle when it is. That way a dedicated play key never pauses and a dedicated pause key never starts. I act only on a unique down, meaning ACTION_DOWN with a repeat count of 0, so holding the key does not flip playback back and forth. All of these return true so the activity does not also react to them.

Back is consumed only while showing is true. On its up event it calls hide, and its down event is swallowed as well so the activity never sees half of the pair. Once the overlay is gone, the controller is out of the hierarchy and a second Back goes to the activity as usual. Volume up, volume down, mute, camera and menu go straight to super without touching the timer, since those have nothing to do with the controls. Every other key, which covers the D-pad and enter, restarts the hide timer with show and then goes to super. The children still get their normal focus movement, and enter on a focused button still clicks it.

Keys only arrive if the controller or one of its children has focus. So the constructor makes the frame focusable and focusable in touch mode, with FOCUS_AFTER_DESCENDANTS so the buttons and the bar are tried first. In show, right after the view is added to the anchor and showing becomes true, I ask the pause button for focus. If that fails, I ask the frame itself. The fallback matters in touch mode. An ImageButton is not focusable in touch mode by default, so its requestFocus returns false there, and without the fallback nothing of ours would hold focus and a headset key would never reach dispatchKeyEvent. Focus is requested only on the first show, not on repeated calls, so a show(3000) from the seek listener does not pull focus off the bar mid-drag.

For touch, onTouchEvent returns true for every event, so a tap on the empty stretch of the bar stays with the controller. The anchor most likely toggles the controls on its own touches, so today such a tap probably falls through and can hide the controls the user was reaching for. On ACTION_DOWN the timer is suspended with show(0). On ACTION_UP or ACTION_CANCEL it is rearmed with the default timeout. This mirrors how the seek listener treats a drag, so a finger resting on the bar for five seconds does not see the controls vanish under it. Trackball motion restarts the timer and returns false so the default trackball handling still runs.

The value 3000 is hard-coded in both listeners. Rather than sprinkle a third and fourth copy, I give it a package-visible constant next to the constructor. The listeners keep their own literal for now, and the constant carries a comment saying it matches them. The timeout passed to show by callers still wins whenever they call it. The constant is used only for activity the controller itself observes.

Edge cases. If setAnchorView was never called, pauseButton is null and the controller is never attached, so dispatchKeyEvent is not reached. The helper still checks pauseButton before clicking. If player is null, the play-only and pause-only keys skip the toggle because they test player first. The plain toggle keys would still click the pause button, and the listener probably ignores the click without a player. I'll check that it does not dereference a null player. Hiding from Back goes through the normal hide, so both runnables are removed and showing turns false as before. Nothing changes for callers: show, hide, updateProgress and updatePausePlay keep their signatures and results.

Two examples under the new lines. A remote's KEYCODE_MEDIA_PAUSE arrives while a video is playing and the controls are up. The unique down sees isPlaying true, clicks the pause button, and show(3000) restarts the timer, so the icon flips to play and the controls stay 3000 ms longer. Today the same press does nothing here. A KEYCODE_DPAD_RIGHT at 2500 ms into a 3000 ms timeout now reposts the hide runnable. The controls stay until 3000 ms after that press instead of disappearing 500 ms later.

A test should pin down several things. Each toggle key clicks the pause button exactly once per press and not on repeats. MEDIA_PLAY is ignored while playing and MEDIA_PAUSE while paused. Back consumes both events and hides only when showing. Volume keys are passed on and do not repost hideRunnable. A D-pad key leaves exactly one pending hide. ACTION_DOWN removes the pending hide, and ACTION_UP posts one. The first show gives focus to the pause button, or to the controller in touch mode.

I also update the two comments that describe the class, the file header and the class javadoc. Both currently say nothing about keys, touches or Back. They should mention that keys and touches on the controls keep them up and that Back hides them.

@@ -1,7 +1,9 @@
 /*
  * Inflates its control views when setAnchorView is called, adds itself to the bottom of the anchor
  * on show and removes itself on hide. A click listener, a seek listener and two runnables share
- * its package fields and handler. One runnable refreshes progress and the other calls hide. Call
+ * its package fields and handler. One runnable refreshes progress and the other calls hide. Keys
+ * reach the controls through focus: media keys go through the pause button's click handling,
+ * Back hides the controls, and other keys and touches restart the hide timer. Call
  * setAnchorView before show, since show adds nothing without an anchor, and updateProgress and
  * updatePausePlay skip their work until the views exist.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -23,7 +27,8 @@
 /**
  * Playback controls shown over the bottom of an anchor view: play/pause, a seek bar with the
  * buffered part, the times, full screen and close. show(timeout) hides them again after the
- * timeout, unless it is 0.
+ * timeout, unless it is 0. Headset, remote and keyboard play/pause keys toggle playback as a tap
+ * would, and Back closes the controls while they are showing.
  */
 public class PlaybackController extends FrameLayout {
 	/**
@@ -43,8 +48,19 @@
 	private TextView endTime;
 	private ImageButton pauseButton;
 
+	/**
+	 * Timeout used when a key or touch on the controls keeps them on screen, matching the
+	 * interval the click and seek listeners use.
+	 */
+	static final int DEFAULT_TIMEOUT = 3000;
+
 	public PlaybackController(Context context) {
 		super(context);
+		// Focus lets hardware and remote keys reach dispatchKeyEvent while the controls are up;
+		// the children are tried first so the D-pad moves between the buttons and the bar.
+		setFocusable(true);
+		setFocusableInTouchMode(true);
+		setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
 	}
 
 	public void setMediaPlayer(VideoControl player) {
@@ -79,6 +95,11 @@
 			anchor.addView(this, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 					LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 			showing = true;
+			// The pause button cannot take focus in touch mode, so the controller itself holds it
+			// there and media keys still arrive.
+			if (pauseButton == null || !pauseButton.requestFocus()) {
+				requestFocus();
+			}
 		}
 		updatePausePlay();
 		// Removing before posting leaves at most one pending refresh and one pending hide.
@@ -129,6 +150,89 @@
 			pauseButton.setImageResource(player.isPlaying() ? android.R.drawable.ic_media_pause
 					: android.R.drawable.ic_media_play);
 		}
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		int keyCode = event.getKeyCode();
+		// Acting on the first down only keeps a held key from flipping playback back and forth.
+		boolean uniqueDown = event.getAction() == KeyEvent.ACTION_DOWN
+				&& event.getRepeatCount() == 0;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_HEADSETHOOK:
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+		case KeyEvent.KEYCODE_SPACE:
+			if (uniqueDown) {
+				togglePausePlay();
+			}
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_PLAY:
+			if (uniqueDown && player != null && !player.isPlaying()) {
+				togglePausePlay();
+			}
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_PAUSE:
+		case KeyEvent.KEYCODE_MEDIA_STOP:
+			if (uniqueDown && player != null && player.isPlaying()) {
+				togglePausePlay();
+			}
+			return true;
+		case KeyEvent.KEYCODE_BACK:
+			// Both halves are consumed while showing, so the activity sees Back only once the
+			// controls are gone.
+			if (showing) {
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					hide();
+				}
+				return true;
+			}
+			return super.dispatchKeyEvent(event);
+		case KeyEvent.KEYCODE_VOLUME_UP:
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+		case KeyEvent.KEYCODE_VOLUME_MUTE:
+		case KeyEvent.KEYCODE_CAMERA:
+		case KeyEvent.KEYCODE_MENU:
+			return super.dispatchKeyEvent(event);
+		default:
+			// D-pad and other keys keep the controls up while the user moves through them.
+			show(DEFAULT_TIMEOUT);
+			return super.dispatchKeyEvent(event);
+		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Touches on the empty parts of the bar stay here instead of reaching the anchor; the
+		// timer waits while the finger is down, as it does during a seek.
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			show(0);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			show(DEFAULT_TIMEOUT);
+			break;
+		default:
+			break;
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onTrackballEvent(MotionEvent event) {
+		show(DEFAULT_TIMEOUT);
+		return false;
+	}
+
+	/**
+	 * Goes through the pause button's own click handling, so a key toggles playback the same way
+	 * a tap does, then refreshes the icon and restarts the hide timer.
+	 */
+	private void togglePausePlay() {
+		if (pauseButton != null) {
+			pauseButton.performClick();
+		}
+		show(DEFAULT_TIMEOUT);
 	}
 
 	/**
